Opening a web page through the dispatcher behaves differently depending on the entry point and on how the request carries its extras. Passing PAGE to dispatch opens nothing. PAGE through createIntent crashes unless the extras are a Bundle. The outlets and find-account or find-password pages ignore an "url" held in an Intent's extras. A page given as a server path works for the built-in pages but not for PAGE. Requests should carry extras as an Intent or a Bundle everywhere, and every page code should resolve its address the same way.

Extras reach ActionDispatcher as a plain Object in the request. Each place that reads them decides for itself what that object may be. The main-screen branch of createIntent accepts both forms: an Intent hands over its extras and a Bundle is added as is. openPage looks for "url" only in a Bundle. The PAGE branch of createIntent casts the extras straight to Bundle. So the same request produces three different results depending on which code it names.

Two concrete cases show the cost. Take a FIND_ACCOUNT request whose extras are an Intent carrying "url" = "/web/a.html". Today openPage skips the Intent, and the browser gets httpServer followed by "/web/find_account.html". Now take a PAGE request whose extras are an Intent with a url. The cast in createIntent throws ClassCastException, and a request with null extras throws NullPointerException. Callers already mix the two forms: some screens pass an Intent to dispatch, and others pass a Bundle.

The second gap is that dispatch has no case for PAGE. It falls to default and returns null, so PAGE only works when a caller happens to know it must use createIntent instead. Every other code that yields an Intent, the two main-screen codes and OPEN_ACCOUNT, is served by dispatch. PAGE should be too. The cheapest way is to fold it into the main-screen case, which already delegates to createIntent, and to update that case's comment.

The third inconsistency is the address itself. openPage builds httpServer plus a path for its own built-in pages, but a caller-supplied "url" is passed through raw, and PAGE always passes it raw. The dispatcher is the only part of this flow that knows httpServer. A caller that wants a page on the app's own web server therefore has to prepend it by hand for PAGE, or get a broken relative address in the browser. I want one rule for both paths. A value starting with "/" is a path on the web server and gets httpServer in front. Anything else, an absolute address or an empty string, is used as it stands.

I'll put each rule in exactly one place. A small helper, extrasOf, returns the request's Bundle as is, or the extras of an Intent, or null for an Intent without extras, for null, and for any other object. The main-screen branch keeps its observable behaviour, because it adds whatever extrasOf returns when that is not null. That is exactly what the two instanceof checks do today, and I reword the comment above it to match. openPage and the PAGE branch both call it too, which removes the ClassCastException and the NullPointerException from PAGE.

A second helper, resolveUrl, takes those extras and a fallback path. It returns the "url" extra if there is one, else the fallback. When the result starts with "/", it prefixes httpServer. openPage passes its fixed path as the fallback, so the built-in pages come out exactly as before. PAGE passes no fallback, so a PAGE request without "url" still yields a browser Intent whose "nexturl" is null, as a Bundle without "url" does today.

I considered giving PAGE a fallback page, or returning null when there is no url. Either would change what current callers get. A caller that passes startActivity the result of dispatch or createIntent would crash on null. So the no-url behaviour stays.

A third helper, browserIntent, builds the BrowserActivity Intent with "nexturl" and, only when a title is given, "names". openPage passes its title, so its Intent carries the same two extras as today. PAGE passes no title, so its Intent carries only the url, as the comment there already says. Keeping "names" out of the PAGE Intent matters because BrowserActivity probably treats a present title differently from an absent one. I don't want PAGE pages to pick up a null title they never had.

I could have taught openPage to read the title from the extras as well, or let PAGE forward other extras. Neither is needed to make the entry points agree, and both would change what the browser receives for existing callers. The comment in the PAGE branch keeps stating that the request's other extras and the clear-top flags don't apply there, and adds that a title doesn't either.

Behaviour for callers that work today stays put. FindAccountClickListener, FindPswClickListener, SettingFragment and FindButtonCallback reach openPage with null, no extras, or a Bundle, and they get the same address and title as before. The one exception is a Bundle "url" starting with "/", which now gains the server in front instead of reaching the browser unusable. PrivateAgreementActivity's main-screen request with an Intent still gets those extras copied, and the privacy-accepted request with null context still only checks for updates. HomeFragment and FinancialProductClickListener pass a Bundle to createIntent with PAGE. Their url is probably an absolute address, in which case they are unaffected. LeadScreen and TestBulletScreen pass null extras to the main-screen codes and still get no extras.

With the new lines, the FIND_ACCOUNT example with an Intent carrying "/web/a.html" opens httpServer followed by "/web/a.html", titled as before. A PAGE request through dispatch with a Bundle whose "url" is "/web/news.html" now returns a browser Intent for httpServer followed by "/web/news.html", instead of null. The same request through createIntent used to return a browser Intent with that raw path.

The comments need a pass so that none turn false. The file header should say that extras may be an Intent or a Bundle and that page addresses starting with "/" are on the server. The class javadoc should mention that PAGE is served by dispatch. The comment in openPage describing which extras are searched has to change, since an Intent is now searched too. The createIntent javadoc should say that PAGE takes only the url along. The createOpenAccountIntent code is untouched because it reads no extras.

A test should pin down several things. dispatch and createIntent return equal Intents for PAGE. PAGE accepts a Bundle, an Intent with extras, and null, without throwing. A "url" starting with "/" gets httpServer prefixed while an absolute one does not. The main-screen codes still copy Bundle and Intent extras and ignore other objects. MAIN_SCREEN_AFTER_NOTICE still sets CLEAR_TOP and SINGLE_TOP.

@@ -3,7 +3,9 @@
  * fragment for the caller to start or show; for some codes it starts a screen or an update check
  * itself and returns null. createIntent builds the main-screen or browser Intent with the
  * request's extras, and openPage and createOpenAccountIntent serve the web pages and the
- * account-opening SDK. The codes that start something themselves need a request made with a
+ * account-opening SDK. A request's extras may be a Bundle or an Intent whose extras are used,
+ * for every code alike. Page addresses that start with "/" are paths on the web server and get
+ * httpServer in front. The codes that start something themselves need a request made with a
  * context.
  */
 package com.android.dazhihui.ui.delegate.action;
@@ -27,7 +29,8 @@
 
 /**
  * Routes an action code to what it opens: an Intent for a screen, or a fragment for a tab root.
- * Codes no screen of this build handles give null.
+ * Codes no screen of this build handles give null. PAGE gives the same browser Intent through
+ * dispatch as through createIntent.
  */
 public final class ActionDispatcher {
     public static final int MAIN_SCREEN = 1;
@@ -51,8 +54,9 @@
         switch (request.code) {
             case MAIN_SCREEN:
             case MAIN_SCREEN_AFTER_NOTICE:
-                // Both main-screen codes go through createIntent, which adds the clear-top flags
-                // only for MAIN_SCREEN_AFTER_NOTICE.
+            case PAGE:
+                // Both main-screen codes and PAGE go through createIntent, which adds the clear-top
+                // flags only for MAIN_SCREEN_AFTER_NOTICE and builds the browser Intent for PAGE.
                 return (T) createIntent(request);
             case HOME_ROOT:
                 return (T) new HomeFragment();
@@ -85,13 +89,49 @@
 
     /** Opens the page of a request's "url" extra, else the web server's page at a path. */
     private static void openPage(ActionRequest request, String path, String title) {
-        // Only a Bundle is searched for "url". An Intent or null as extras, or a Bundle without
-        // "url", leads to httpServer followed by the path.
-        String url = request.extras instanceof Bundle ? ((Bundle) request.extras).getString("url") : null;
-        Intent intent = new Intent(request.context, BrowserActivity.class);
-        intent.putExtra("nexturl", url != null ? url : AppSettings.getInstance().httpServer + path);
-        intent.putExtra("names", title);
-        request.context.startActivity(intent);
+        // A Bundle and an Intent's extras are searched for "url" alike. Null or other extras, an
+        // Intent without extras, or extras without "url", lead to httpServer followed by the path.
+        String url = resolveUrl(extrasOf(request), path);
+        request.context.startActivity(browserIntent(request.context, url, title));
+    }
+
+    /**
+     * The extras a request carries: a Bundle as is, or the extras of an Intent. An Intent without
+     * extras, null and any other object give null.
+     */
+    private static Bundle extrasOf(ActionRequest request) {
+        if (request.extras instanceof Bundle) {
+            return (Bundle) request.extras;
+        }
+        if (request.extras instanceof Intent) {
+            return ((Intent) request.extras).getExtras();
+        }
+        return null;
+    }
+
+    /**
+     * The address of a page: the "url" extra if there is one, else the fallback path, or null when
+     * there is neither. A value that starts with "/" is a path on the web server and gets httpServer
+     * in front; any other value is used as it stands.
+     */
+    private static String resolveUrl(Bundle extras, String fallbackPath) {
+        String url = extras != null ? extras.getString("url") : null;
+        if (url == null) {
+            url = fallbackPath;
+        }
+        if (url != null && url.startsWith("/")) {
+            return AppSettings.getInstance().httpServer + url;
+        }
+        return url;
+    }
+
+    /** The browser Intent for an address, with the title as "names" only when one is given. */
+    private static Intent browserIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, BrowserActivity.class).putExtra("nexturl", url);
+        if (title != null) {
+            intent.putExtra("names", title);
+        }
+        return intent;
     }
 
     /**
@@ -116,12 +156,17 @@
         return started[0];
     }
 
-    /** The Intent that opens the screen of a request's code; extras the request carries go along. */
+    /**
+     * The Intent that opens the screen of a request's code; extras the request carries go along,
+     * except for PAGE, which takes only the url.
+     */
     public static Intent createIntent(ActionRequest request) {
         if (request.code == PAGE) {
-            // The browser Intent carries only the url; the request's other extras and the
-            // clear-top flags don't apply to PAGE.
-            return new Intent(request.context, BrowserActivity.class).putExtra("nexturl", ((Bundle) request.extras).getString("url"));
+            // The browser Intent carries only the url, read from a Bundle or an Intent's extras and
+            // resolved as for openPage but without a fallback path, so a request without "url"
+            // gives a null url. The request's other extras, a title and the clear-top flags don't
+            // apply to PAGE.
+            return browserIntent(request.context, resolveUrl(extrasOf(request), null), null);
         }
         Intent intent = new Intent(request.context, MainScreen.class);
         if (request.code == MAIN_SCREEN_AFTER_NOTICE) {
@@ -130,12 +175,11 @@
             // a new instance being created.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        // An Intent passes on its extras and a Bundle is added as is. An Intent without extras
-        // adds nothing, and any other object is ignored.
-        if (request.extras instanceof Intent && ((Intent) request.extras).getExtras() != null) {
-            intent.putExtras(((Intent) request.extras).getExtras());
-        } else if (request.extras instanceof Bundle) {
-            intent.putExtras((Bundle) request.extras);
+        // An Intent passes on its extras and a Bundle is added as is, both read through extrasOf.
+        // An Intent without extras adds nothing, and any other object is ignored.
+        Bundle extras = extrasOf(request);
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         return intent;
     }
